The conversation tests only ever give the gallery a single photo to offer, and that photo is always chosen. They cannot notice an app that ignores which photo was picked, sends an earlier photo again on the next visit to the gallery, or sends a picture the user walked away from. We want the tests to cover two photos sent one after the other from the same conversation, each arriving as its own attachment. They should also cover a photo that is ticked and then abandoned without being sent. Every existing check stays as it is.

The photo test works on a device that holds exactly one picture. It writes one small JPEG into the cache directory, stores its path in a single static string on the fake media store, and every query to that store returns one row. The test then waits for the gallery to show exactly one child, clicks child 0, presses the choose action until the chooser finishes, and hands the result back to the conversation.

With one picture there is nothing to tell apart. If the app ignored the click and sent whatever the gallery lists first, the attachment would still be called IMG_20240101.jpg and the assertion would still hold. The check on the file name shows that a name survives the trip, but not that the user's pick decides what is sent.

The second weakness is that the gallery is visited only once. After the photo arrives, the test sends a text and checks that it has no attachment, which guards against the picture tagging along with a text. Nothing covers a second visit, where a choice left over from the first could be sent again. The third is that the choose action is always pressed, so a chooser closed without a choice never hands its answer back to the conversation.

The cause lies in the fixture. The static field has room for one path, and the query adds one row from it. Assigning a second path replaces the first, so two files on disk would still give a gallery of one. The media store therefore has to hold a list and return a row per entry, all in the Camera bucket, so that the photos probably stay together in one view.

For a concrete comparison, take IMG_20240101.jpg alone. Today the query returns one row, the wait needs one child and the click goes to position 0. With a list of one path, the loop adds one row, the wait compares against a size of 1 and position 0 is passed in, so the existing scenario asks for the same things. With IMG_20240101.jpg and IMG_20240102.jpg, a single string could hold only the one assigned last, giving one row; the list gives two rows, and the wait holds out for two children before anything is clicked.

The set-up and the walk through the chooser are written straight into one test. Two more scenarios would mean copying the file writing, the provider registration, the permission and the chooser handling twice over. I prefer to split that sequence into steps: opening the conversation with a given set of photos, opening the gallery, ticking a photo by position, and sending it. The statements keep their order, so the existing test still reads as the same story.

I keep ticking separate from sending because the abandoned case needs the first without the second. A single helper that always pressed choose would suit the two sending tests but leave the third to repeat the opening and the clicking by hand. Opening the gallery is its own step for a similar reason: the intent it yields is needed later, since receiveResult matches the answer to the request by that intent.

For two photos, I considered asserting that position 0 is the first file and position 1 the second. That would rest on the order in which the gallery shows them. The fake store ignores the order argument it receives, and the app may well sort or reverse the rows itself. So I record the name that arrives after picking position 0, pick position 1, and compare the two names as a set with the two files. The test then says that different picks deliver different files, without fixing a display order nobody has promised.

Ticking both pictures in one visit is another possibility, and I leave it out. Whether the chooser allows several photos for a message, and whether they would then share one message or be split over two, is not something these lines settle. Two visits with one photo each rely only on the route the existing test already takes.

The wait for the second photo needs care. Right after the second send, the newest message on the server may still be the first photo, which also has exactly one attachment. Waiting on the count alone could be satisfied at once by the old message. The condition therefore also requires the name to differ from the first one. If the app sent the first picture again, that condition would never hold and the wait would fail, which is the fault I want exposed.

The abandoned case ticks the only photo and then finishes the chooser without pressing choose. An activity that finishes without setting a result reports cancelled with no data, and I pass on whatever the chooser's shadow holds rather than making up an answer. I call finish directly instead of simulating the back button, because back handling on a root activity differs between platform versions and is not what this test is about.

Proving that nothing was sent needs something to wait for, since checking straight away could pass before a stray photo has had time to arrive. So the test sends a text afterwards and waits until it is the newest message. It then checks that the text carries no attachment and that the message right below it has the same content as the newest one from before the gallery was opened. A picture sent on its own would probably take that place with different content, and one merged into the text would show up in the attachment count.

The list has to be static, as the string is, because Robolectric creates the provider itself. Static state can outlive a test, so each set-up assigns a freshly built list instead of appending to a shared one; otherwise the two-photo scenario could leave an extra picture behind for the next. The wait for the gallery reads its expected size from the same list, so it cannot drift away from what the store returns.

The media store's name says it holds one photo, which stops being true, so I give it a name that fits several and adjust the comments that speak of a single file. It is a fixture nested in this test, and probably nothing else refers to it, though a quick search should confirm that. The existing scenario keeps its checks: one attachment, the name IMG_20240101.jpg, and no attachment on the text that follows.

@@ -1,10 +1,10 @@
 /*
  * Signs in and drives one conversation: opening a thread from the inbox, sending a text, and
  * attaching a photo picked from the gallery. Each outcome is checked on the server through
- * Api.messages, whose first message the tests treat as the newest. For the photo, a small JPEG is
- * written to the cache and MediaStoreWithOnePhoto is registered under the MediaStore authority, so
- * the gallery lists only that file. The chooser's result is then handed back to the detail
- * activity with receiveResult.
+ * Api.messages, whose first message the tests treat as the newest. For the photos, small JPEGs are
+ * written to the cache and MediaStoreWithPhotos is registered under the MediaStore authority, so
+ * the gallery lists only those files. The chooser's result, a choice or none, is then handed back
+ * to the detail activity with receiveResult.
  */
 package sk.evlenex.bazar.messaging;
 
@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,30 +74,51 @@
         waitUntil("the answer on the server", () -> Api.messages(4002).get(0).getContent().equals("Dobrý deň, 350 € je konečná cena."));
     }
 
-    @Test
-    public void photoFromTheGalleryIsSentAsAnAttachment() throws IOException {
+    /** Signs in, puts the named photos on the device and opens the conversation. */
+    private ThreadDetailActivity openConversation(String... photoNames) throws IOException {
         signIn("test@bazar.sk");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20240101.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap written as JPEG at quality 90 gives a real image file for the
-            // gallery to list and the app to encode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaStoreWithOnePhoto.path = photo.getPath();
-        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
+        List<String> paths = new ArrayList<>();
+        for (String name : photoNames) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40 by 30 bitmap written as JPEG at quality 90 gives a real image file for the
+                // gallery to list and the app to encode.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
+        }
+        MediaStoreWithPhotos.paths = paths;
+        Robolectric.setupContentProvider(MediaStoreWithPhotos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ThreadDetailActivity detail = launch(ThreadDetailActivity.class,
                 ThreadDetailActivity.newConversationIntent(RuntimeEnvironment.getApplication(), "Peter Horváth", 4002, true, 0, false));
         waitUntil("the messages", () -> shownText(detail.getWindow().getDecorView()).contains("dal by sa iPhone za 330"));
+        return detail;
+    }
+
+    /** Presses the gallery button and returns the intent that asks for the chooser. */
+    private Intent openGallery(ThreadDetailActivity detail) {
         detail.findViewById(R.id.message_gallery_iv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(GalleryChooserActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
-        GalleryChooserActivity chooser = launch(GalleryChooserActivity.class, gallery.intent);
+        return gallery.intent;
+    }
+
+    /** Launches the chooser and ticks the photo at the position, without choosing it yet. */
+    private GalleryChooserActivity tickPhoto(Intent gallery, int position) {
+        GalleryChooserActivity chooser = launch(GalleryChooserActivity.class, gallery);
         RecyclerView photos = chooser.findViewById(R.id.gallery_chooser_recycler_view);
-        waitUntil("the gallery", () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
+        waitUntil("the gallery", () -> photos.getChildCount() == MediaStoreWithPhotos.paths.size());
+        photos.getChildAt(position).performClick();
+        return chooser;
+    }
+
+    /** Sends the photo at the position in the gallery to the conversation. */
+    private void sendPhoto(ThreadDetailActivity detail, int position) {
+        Intent gallery = openGallery(detail);
+        GalleryChooserActivity chooser = tickPhoto(gallery, position);
         // the photo is encoded on a background thread: until then "choose" asks to wait
         waitUntil("the photo chosen", () -> {
             // The press sits inside the condition, so it repeats on every poll; the first press
@@ -103,7 +128,13 @@
         });
         // Passes the chooser's result code and intent to the detail activity as the answer to its
         // gallery request.
-        shadowOf(detail).receiveResult(gallery.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(detail).receiveResult(gallery, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void photoFromTheGalleryIsSentAsAnAttachment() throws IOException {
+        ThreadDetailActivity detail = openConversation("IMG_20240101.jpg");
+        sendPhoto(detail, 0);
 
         waitUntil("the attachment on the server", () -> Api.messages(4002).get(0).getAttachments().size() == 1);
         // The attachment keeps the picked file's name.
@@ -117,20 +148,58 @@
         assertEquals(0, Api.messages(4002).get(0).getAttachments().size());
     }
 
-    /** The device's media store, holding one photo. */
-    public static final class MediaStoreWithOnePhoto extends ContentProvider {
+    @Test
+    public void photosSentOneAfterTheOtherArriveAsSeparateAttachments() throws IOException {
+        ThreadDetailActivity detail = openConversation("IMG_20240101.jpg", "IMG_20240102.jpg");
+        sendPhoto(detail, 0);
+        waitUntil("the first photo on the server", () -> Api.messages(4002).get(0).getAttachments().size() == 1);
+        String first = Api.messages(4002).get(0).getAttachments().get(0).getFileName();
+
+        sendPhoto(detail, 1);
+        // The first photo's message also has one attachment, so the name must differ as well.
+        waitUntil("the second photo on the server", () -> Api.messages(4002).get(0).getAttachments().size() == 1
+                && !Api.messages(4002).get(0).getAttachments().get(0).getFileName().equals(first));
+        String second = Api.messages(4002).get(0).getAttachments().get(0).getFileName();
+        // The order in which the gallery shows the photos is left open.
+        assertEquals(new HashSet<>(Arrays.asList("IMG_20240101.jpg", "IMG_20240102.jpg")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void photoTickedButNotChosenIsNotSent() throws IOException {
+        ThreadDetailActivity detail = openConversation("IMG_20240101.jpg");
+        String newestBefore = Api.messages(4002).get(0).getContent();
+        Intent gallery = openGallery(detail);
+        GalleryChooserActivity chooser = tickPhoto(gallery, 0);
+        // "Choose" is never pressed: the chooser closes without an answer.
+        chooser.finish();
+        shadowOf(detail).receiveResult(gallery, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        ((EditText) detail.findViewById(R.id.message_edit_text)).setText("Fotku pošlem neskôr.");
+        detail.findViewById(R.id.send_message_button).performClick();
+        waitUntil("the text on the server", () -> Api.messages(4002).get(0).getContent().equals("Fotku pošlem neskôr."));
+        assertEquals(0, Api.messages(4002).get(0).getAttachments().size());
+        // Nothing was sent between the message that was the newest before and the text.
+        assertEquals(newestBefore, Api.messages(4002).get(1).getContent());
+    }
+
+    /** The device's media store, holding the photos a test puts there. */
+    public static final class MediaStoreWithPhotos extends ContentProvider {
         /**
-         * The file path every query returns. It is static because Robolectric creates the
-         * provider, and it must be set before setupContentProvider and the gallery query.
+         * The file paths every query returns. They are static because Robolectric creates the
+         * provider, and they must be set before setupContentProvider and the gallery query. Each
+         * test sets a new list, so no photo is left over from another test.
          */
-        static String path;
+        static List<String> paths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI, selection or order, every query returns one row with the path in
-            // DATA and "Camera" as the bucket, so the gallery sees one photo in one bucket.
+            // Whatever the URI, selection or order, every query returns one row per path, with the
+            // path in DATA and "Camera" as the bucket, so the gallery sees all photos in one bucket.
             MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            photos.addRow(new Object[]{path, "Camera"});
+            for (String path : paths) {
+                photos.addRow(new Object[]{path, "Camera"});
+            }
             return photos;
         }
 
